Server timestamps are read by two parsers that each accept exactly one shape of ISO-8601 stamp. One requires exactly three millisecond digits and the other forbids any fraction. Passing the other shape yields a null string, which screens show as blank. Neither accepts a numeric offset such as +08:00. A fraction with more or fewer than three digits is read as a raw millisecond count, so the time comes out wrong. Every UTC-stamp helper should read any ordinary ISO-8601 stamp correctly, whichever helper a screen happens to call.

Today there are two UTC-stamp parsers. getDateFromStr(String) replaces every Z with " UTC" and parses against yyyy-MM-dd'T'HH:mm:ss.SSS Z. getNewDateFromStr does the same replacement against yyyy-MM-dd'T'HH:mm:ss Z. Everything that turns a server stamp into display text goes through one of them. getDate(String, String) and most of the short wrappers use the first. getNewDate and its getNewData* wrappers, plus getDateHHmm and getDateYMDSlash, use the second. The class comment and the wrapper comments spend a lot of words warning which helper wants which shape. That is a sign the split is a trap rather than a design.

The cause is that each pattern pins one exact layout. After ss the millisecond pattern expects a literal dot, and the other pattern expects a literal space. So a stamp without a fraction fails the first and a stamp with one fails the second. The failure is caught, null comes back, and getDateStrFromDate then throws on format(null). That is caught too, so the caller gets a null string. Screens such as the order receipt time pass the result straight to setText. They would show nothing at all if the server ever changed how it serialises a stamp, or if a field simply arrives in the other shape.

Two more gaps sit in the same lines. The zone handling only knows Z. A stamp carrying +08:00 or +0800 has no Z to replace, so the literal space before the zone field is missing and parsing fails. The fraction is also read loosely. Because the field after SSS is a literal and not a number, SimpleDateFormat takes every digit it finds as milliseconds. Take 2019-04-23T16:00:00.123456Z through getDate with yyyy-MM-dd HH:mm:ss. It is read as 16:00:00 plus 123456 ms, which lands at 16:02:03.456 UTC and prints as 2019-04-24 00:02:03. That is two minutes late. A one-digit fraction such as .5 is read as 5 ms instead of 500.

What I want is one parser that both public entry points share. It should accept the date and time to the second, an optional fraction of any length, and then either Z or a numeric offset with or without a colon. I will describe that shape with a java.util.regex Pattern held in a private constant. A private helper then rewrites the matched pieces into the single form that yyyy-MM-dd'T'HH:mm:ss.SSS Z already parses. The fraction is padded or cut to exactly three digits, so it always means milliseconds. Z becomes +0000 and any colon in the offset is dropped, which leaves an RFC 822 offset that the Z pattern letter reads reliably. Only then is SimpleDateFormat asked to parse, in the same try/catch style as the rest of the class.

The code itself suggests another way: keep both patterns and try the second when the first fails. That would fix the with-or-without-fraction split but nothing else. Digits beyond three would still be counted as milliseconds, and offsets would still fail. Adding more patterns for each offset form multiplies the cases without fixing the fraction. Normalising the text first and parsing one fixed layout handles every case with a single code path. It also keeps the existing pattern string, so the lenient field handling stays the same for whatever does match.

The two public methods stay, with their names and signatures, because many screens call them by name. Both simply return the shared helper's result. getNewDateFromStr no longer differs from getDateFromStr, and its comment should say it is kept for its callers and accepts the same input. One caller takes getNewDateFromStr(beginTime).getTime() directly to compute a countdown. For the no-fraction stamps it gets today, it gets the same instant as before.

I match with lookingAt rather than matches. The current SimpleDateFormat.parse(String) does not insist on consuming the whole text, and I do not want a stamp with trailing text to start failing where it might have worked before. So the regex anchors only at the start, and anything after the zone is ignored. I trim the input before matching. That also keeps one existing behaviour: a null string throws from trim outside any try, just as str.replace throws today outside the try.

One behavioural detail changes quietly. When the text does not match the stamp shape at all, the helper returns null without a stack trace. Today the ParseException is printed. The return value, null, is the same, and a parse failure after a successful match still prints as before. I think that is acceptable for a display utility, and nothing in the method contracts rests on the trace.

Here are the examples under both versions. For 2019-04-23T16:00:00Z through getDate(str, "yyyy-MM-dd HH:mm:ss"), the present code fails on the missing fraction and returns null. The new code normalises it to 2019-04-23T16:00:00.000 +0000 and returns 2019-04-24 00:00:00. For 2019-04-23T16:00:00.500Z through getNewData, the present code returns null. The new code returns 2019.04.24 00:00:00. For 2019-04-23T16:00:00.000+08:00 through getDate with the same pattern, the present code returns null. The new code sees 16:00 at +08:00, which is 08:00 UTC, and renders 2019-04-23 16:00:00 in GMT+8. The earlier microsecond example becomes 2019-04-24 00:00:00 instead of 00:02:03.

Stamps that already worked keep their results. 2019-04-23T16:00:00.000Z through getDate still gives 2019-04-24 00:00:00. 2019-04-23T16:00:00Z through getNewData still gives 2019.04.24 00:00:00. The normalised text names the same instant the old " UTC" form did. The formatters are untouched, so the GMT+8 rendering and the patterns passed by the wrappers stay exactly as they are.

Several comments become false and need mending. The class header says parsers read UTC stamps ending in Z. The getDateFromStr(String) comment describes the " UTC" replacement, and the getNewDateFromStr comment says a millisecond stamp yields null. The getDate(String, String) comment calls its input the millisecond form. The getNewData* comment says those wrappers expect the stamp without milliseconds. The getNewDate comment says it parses as UTC, which is now only true for Z stamps. The comment above the wrapper block singles out getDateHHmm and getDateYMDSlash as expecting a different shape. Each of these should now say that any accepted stamp works. The example that moves the day forward should be tied to Z stamps.

The regex adds a new import of java.util.regex.Matcher and Pattern. Both are standard library and sit next to the existing java.util imports. The constant is private, so no other file depends on it.

Edge cases worth thinking through follow. A fraction of exactly three digits passes through unchanged. Two digits, such as .12, become 120. Nine digits are cut to the first three. A negative offset such as -0530 keeps its sign and has no colon to drop. Out-of-range values, such as hour 25 in an otherwise well-formed stamp, still go to the lenient SimpleDateFormat as before and roll over the same way. A plain date like 2019-04-23 does not match and gives null, exactly as it does from both parsers today.

A test should pin down several things. The same instant should come from the no-fraction, three-digit, one-digit and six-digit forms of one Z stamp. +08:00 and +0800 should give identical results. The GMT+8 string should be unchanged for stamps that parse today. Null should still come back for text that is not a stamp, and a null argument should still throw. Since parse results depend on zone only through the text, such a test can run under any default zone.

@@ -1,6 +1,8 @@
 /*
- * Converts between date strings and Date values for display. Parsers read UTC stamps ending in Z,
- * plain dates and date-times into instants. Formatters render an instant with a caller's pattern,
+ * Converts between date strings and Date values for display. Parsers read ISO-8601 stamps (ending
+ * in Z or a numeric offset, with or without a fractional second of any length), plain dates and
+ * date-times into instants. Both UTC-stamp parsers accept the same stamps, so no helper depends on
+ * whether the server sent milliseconds. Formatters render an instant with a caller's pattern,
  * most often in the fixed GMT+8 zone. The String-to-String helpers each chain one parser with one
  * formatter and differ only in the input form they expect and the output pattern. Each parse or
  * format builds its own SimpleDateFormat. Apart from getDateTrue, a parse failure gives null, and
@@ -13,10 +15,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtil {
 
     public static SimpleDateFormat sdf;
+
+    /**
+     * An ISO-8601 stamp: date and time to the second, an optional fraction of any length, then Z
+     * or a numeric offset with or without a colon. Groups: 1 date-time, 2 fraction, 3 zone.
+     */
+    private static final Pattern UTC_STAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
     /**
      * Parses yyyy-MM-dd in the device's default zone. Unlike the other parsers, when parsing fails
@@ -37,43 +48,63 @@
     }
 
     /**
-     * Reads a UTC stamp with milliseconds. Every Z is replaced by " UTC" so the text lines up with
-     * the space-separated zone field of the pattern; for example, 2019-04-23T16:00:00.000Z becomes
-     * 2019-04-23T16:00:00.000 UTC. The zone in the text fixes the instant, so the device zone does
-     * not change the result.
+     * Reads an ISO-8601 stamp such as 2019-04-23T16:00:00.000Z. The fraction may be absent or of
+     * any length, and Z may instead be a numeric offset such as +08:00 or +0800. The zone in the
+     * text fixes the instant, so the device zone does not change the result.
      */
     public static Date getDateFromStr(String str) {
 
         // 2019-04-23T16:00:00.000Z
 
-        String utcDate = str.replace("Z", " UTC");
-
+        return parseUtcStamp(str);
+
+    }
+
+    /**
+     * Kept for the callers of the stamp without milliseconds; it accepts exactly what
+     * getDateFromStr(String) accepts, so 2019-04-23T16:00:00Z and 2019-04-23T16:00:00.000Z give
+     * the same instant.
+     */
+    public static Date getNewDateFromStr(String str) {
+
+        // 2019-04-23T16:00:00Z
+
+        return parseUtcStamp(str);
+    }
+
+    /**
+     * Brings a stamp into the single form yyyy-MM-dd'T'HH:mm:ss.SSS Z understands, then parses it.
+     * The fraction is cut or padded to three digits so it always counts milliseconds, Z becomes
+     * +0000 and a colon inside the offset is dropped. Returns null when the text does not start
+     * with such a stamp; text after the stamp is ignored.
+     */
+    private static Date parseUtcStamp(String str) {
+        Matcher matcher = UTC_STAMP.matcher(str.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "000";
+        }
+        else {
+            fraction = (fraction + "00").substring(0, 3);
+        }
+
+        String zone = matcher.group(3);
+        if ("Z".equals(zone)) {
+            zone = "+0000";
+        }
+        else {
+            zone = zone.replace(":", "");
+        }
+
+        String normalized = matcher.group(1) + "." + fraction + " " + zone;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-
         Date date = null;
         try {
-            date = sdf.parse(utcDate);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date;
-
-    }
-
-    /**
-     * Same approach as getDateFromStr(String), but for stamps without milliseconds. A stamp that
-     * carries milliseconds does not match the literal space after ss, so it yields null.
-     */
-    public static Date getNewDateFromStr(String str) {
-
-        // 2019-04-23T16:00:00Z
-
-        String utcDate = str.replace("Z", " UTC");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z");
-        Date date = null;
-        try {
-            date = sdf.parse(utcDate);
+            date = sdf.parse(normalized);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -211,8 +242,8 @@
     }
 
     /**
-     * Takes the millisecond UTC form and shows it in GMT+8: 2019-04-23T16:00:00.000Z with
-     * yyyy-MM-dd HH:mm:ss becomes 2019-04-24 00:00:00.
+     * Takes any stamp getDateFromStr(String) accepts and shows it in GMT+8: 2019-04-23T16:00:00.000Z
+     * or 2019-04-23T16:00:00Z with yyyy-MM-dd HH:mm:ss becomes 2019-04-24 00:00:00.
      */
     public static String getDate(String str , String pattern) {
         Date date = getDateFromStr(str);
@@ -220,8 +251,8 @@
     }
 
     /**
-     * The getNewData* wrappers expect the stamp without milliseconds; for example,
-     * 2019-04-23T16:00:00Z gives 2019.04.24 00:00:00 here.
+     * The getNewData* wrappers accept the stamp with or without milliseconds; for example,
+     * 2019-04-23T16:00:00Z and 2019-04-23T16:00:00.500Z both give 2019.04.24 00:00:00 here.
      */
     public static String getNewData(String str) {
         return getNewDate(str, "yyyy.MM.dd HH:mm:ss");
@@ -252,8 +283,8 @@
     }
 
     /**
-     * Parses as UTC and renders in GMT+8, so the calendar date moves forward one day for times
-     * from 16:00 UTC onward.
+     * Parses the stamp with its own zone and renders in GMT+8, so for a Z stamp the calendar date
+     * moves forward one day for times from 16:00 UTC onward.
      */
     public static String getNewDate(String str , String pattern) {
         Date date = getNewDateFromStr(str);
@@ -275,9 +306,9 @@
     }
 
     /**
-     * The wrappers from here to getDateNoTime go through getDate and expect the millisecond stamp.
-     * The exceptions are getDateHHmm and getDateYMDSlash, which use getNewDate and so expect the
-     * stamp without milliseconds.
+     * The wrappers from here to getDateNoTime go through getDate, except getDateHHmm and
+     * getDateYMDSlash, which use getNewDate. Both paths share one parser, so every wrapper accepts
+     * the stamp with or without milliseconds.
      */
     public static String getDate(String str) {
         return getDate(str,"yyyy-MM-dd HH:mm:ss");
